The trademark parser takes the raw text of every span it reads and uses it unchanged. That works only for compact markup. When the entry XHTML is indented or line-wrapped, the values break. A currency such as "EUR" with a newline around it makes the whole parse fail. An outSMSActive flag of "true" surrounded by whitespace reads as false. Fees, the SMS provider, platform, PSP reference and the two service-condition URLs keep stray spaces and newlines. Parsing should give the same trademark whether or not the document is pretty-printed. Missing-value defaults and error behaviour should stay as they are.

Today each country's li is read field by field. For every optional span the parser evaluates a relative XPath against the li and casts the result to Element. If the node exists, it passes elt.getTextContent() straight to the setter. If not, it falls back to a default: "0" for the three fees, the default locale's currency, false for the outgoing-SMS flag, and nothing at all for platform and PSP reference. The SMS provider is read the same way but without a null check. The two service-condition links are read once from the document root, and their anchor text is stored the same way.

The weakness is that getTextContent returns every character inside the element, including the indentation and line breaks a formatter puts between tags. Nothing in the loop strips them. The effect depends on the consumer. Currency.getInstance does not trim, so a pretty-printed currency span ends in IllegalArgumentException, and the caller gets an exception instead of a trademark. Boolean.parseBoolean compares against "true" exactly, apart from case, so a wrapped "true" quietly becomes false. That is worse than an exception because nobody notices. The fee strings, the provider, the platform, the PSP reference and both EULA URLs are stored with whitespace attached, and whatever later formats or opens them inherits the padding.

Two examples show the difference. Take a li whose currency span holds a newline, two spaces, "EUR" and another newline. Today Currency.getInstance receives that whole string and throws IllegalArgumentException. After the change it receives "EUR" and returns the euro. Take an outSMSActive span holding " true\n". Today parseBoolean gives false. After the change the text is trimmed to "true" and the flag is true. A serviceFee span of "\n 0.10 \n" is stored as that padded string today and as "0.10" afterwards.

The obvious fix is to append .trim() to each getTextContent call. I don't want to stop there, because the loop already repeats one pattern seven times: evaluate, cast, null check, set, else default. An eighth copy of the trim would make it easy to forget in the next field someone adds. Instead I take the repetition out into one private helper, readSpan. It builds the relative span path from an itemprop name, evaluates it against the given context, and returns the trimmed text, or null when the span is absent. A second overload takes a default value and returns it in place of null. The fee lines then collapse into one call each with "0" as the default. The trimming happens in exactly one place, so every optional span read through the helper is treated the same way.

The helper builds the expression by concatenating the itemprop into the path. The names are all literals inside this class, so no outside text reaches the expression. The path is still relative, with no leading slash. The existing comment about matching only direct span children of the li therefore stays true, and I leave it where it is.

I keep the SMS provider outside the helper on purpose. Today a missing provider span makes node.getTextContent() throw NullPointerException. Routing it through readSpan would turn that into a silent setSmsProvider(null), which is a behaviour change nobody asked for. So it keeps its own evaluate, gains a trim, and gets a short comment saying the span is required. The Node variable declared there is still needed, because the geo lines further down reuse it.

For the currency I keep the if/else shape and its comments and only swap the source of the text. Trimming does not make invalid codes acceptable: an unknown code still throws IllegalArgumentException, which the existing comment already says. One edge worth stating is a span that contains only whitespace. Today Currency.getInstance throws on it, and after trimming it receives the empty string and still throws. I leave that alone rather than quietly treating a blank span as absent. Doing so would be a separate decision about the document format.

The outgoing-SMS flag gets simpler. Boolean.parseBoolean(null) returns false, so passing the helper's result straight in covers both the absent case and the non-"true" case in one line. The comment above it needs rewording so it is still accurate: an absent flag means false, and any trimmed text other than "true", ignoring case, also gives false. Platform and PSP reference keep their null checks. Today they are left unset when the span is missing, and calling the setters with null might differ from never calling them, depending on the model's defaults. I don't want to bet on that.

The geo values do not need touching. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, so the latitude, longitude and distance content attributes parse the same with or without padding. Changing those lines would add noise without changing any result. The country code comes from the li's id attribute. An XHTML id cannot contain spaces, and nothing here suggests padding ever appears there, so I leave it alone too.

The service-condition links need only a trim on each setter. They are read from the document root with their own absolute paths, so the span helper does not apply. The code stays as it is apart from the two getTextContent calls. The nearby comment about storing the anchor text rather than the href remains true.

The only call into this class passes a parsed Document and takes the Trademark back, and that contract holds. The signature and the checked XPathExpressionException are unchanged. Countries are still added in document order, and the defaults are unchanged. The difference a caller can see is intended: values that used to carry surrounding whitespace now arrive trimmed, and a padded currency no longer throws. The header comment at the top of the file describes the parser's behaviour, so it gets one more sentence saying values are trimmed before use.

Inside the loop the old Element elt local disappears, and a String text takes over the currency, platform and PSP reads. The Element elt declared after the loop for the links was never in scope of the loop's variable, so it still compiles, and the Element import stays in use.

A test should feed two versions of the same entry, one compact and one indented with newlines inside every span and anchor, and check that the resulting trademarks agree field by field. That includes the currency, the outSMSActive flag, the three fees, the provider, platform, PSP reference and both EULA URLs. Further cases should check the defaults: a li without fee spans still yields "0" for each fee, without a currency span it yields the default locale's currency, and without an outSMSActive span the flag is false. Another case should confirm that an unknown currency code still raises IllegalArgumentException and that a missing provider span still throws NullPointerException.

@@ -4,7 +4,9 @@
  * elements, and is added to the trademark in document order. Two service-conditions links are then
  * read from the document root. When their span is absent, the fees fall back to "0", the currency
  * to the default locale's currency and the outgoing-SMS flag to false, while platform and PSP
- * reference stay unset. XPath errors reach the caller as XPathExpressionException.
+ * reference stay unset. Text read from spans and links is trimmed of surrounding whitespace
+ * first, so indented or line-wrapped markup parses like compact markup. XPath errors reach the
+ * caller as XPathExpressionException.
  */
 package com.selriria.selriria.model.whooshmodel.parser;
 
@@ -43,53 +45,34 @@
             deploymentCountry.setCountryCode(countryCode);
             // Paths without a leading slash are evaluated with the country's li as context, so
             // they match only direct span children of that li.
-            Element elt = (Element) xPath.evaluate("span[@itemprop='serviceFee']", countryNode, XPathConstants.NODE);
-            if (elt != null) {
-                deploymentCountry.setServiceFee(elt.getTextContent());
-            } else {
-                // Missing fees default to the string "0", so every country ends up with a value
-                // for all three fees.
-                deploymentCountry.setServiceFee("0");
-            }
-            elt = (Element) xPath.evaluate("span[@itemprop='smsReminderFee']", countryNode, XPathConstants.NODE);
-            if (elt != null) {
-                deploymentCountry.setSmsReminderFee(elt.getTextContent());
-            } else {
-                deploymentCountry.setSmsReminderFee("0");
-            }
-            elt = (Element) xPath.evaluate("span[@itemprop='smsConfirmationFee']", countryNode, XPathConstants.NODE);
-            if (elt != null) {
-                deploymentCountry.setSmsConfirmationFee(elt.getTextContent());
-            } else {
-                deploymentCountry.setSmsConfirmationFee("0");
-            }
+            // Missing fees default to the string "0", so every country ends up with a value
+            // for all three fees.
+            deploymentCountry.setServiceFee(readSpan(xPath, countryNode, "serviceFee", "0"));
+            deploymentCountry.setSmsReminderFee(readSpan(xPath, countryNode, "smsReminderFee", "0"));
+            deploymentCountry.setSmsConfirmationFee(readSpan(xPath, countryNode, "smsConfirmationFee", "0"));
+            // The provider span is required; without it getTextContent throws NullPointerException.
             Node node = (Node) xPath.evaluate("span[@itemprop='smsProvider']", countryNode, XPathConstants.NODE);
-            deploymentCountry.setSmsProvider(node.getTextContent());
+            deploymentCountry.setSmsProvider(node.getTextContent().trim());
 
-            elt = (Element) xPath.evaluate("span[@itemprop='currency']", countryNode, XPathConstants.NODE);
-            if (elt != null) {
+            String text = readSpan(xPath, countryNode, "currency");
+            if (text != null) {
                 // Currency.getInstance expects an ISO 4217 code and throws
                 // IllegalArgumentException for an unknown one, which is not caught here.
-                deploymentCountry.setCurrency(Currency.getInstance(elt.getTextContent()));
+                deploymentCountry.setCurrency(Currency.getInstance(text));
             } else {
                 // Set the default currency
                 deploymentCountry.setCurrency(Currency.getInstance(Locale.getDefault()));
             }
-            elt = (Element) xPath.evaluate("span[@itemprop='outSMSActive']", countryNode, XPathConstants.NODE);
-            if (elt != null) {
-                deploymentCountry.setOutSmsActive(Boolean.parseBoolean(elt.getTextContent()));
-            } else {
-                // An absent flag means false; parseBoolean also gives false for any text other
-                // than "true", ignoring case.
-                deploymentCountry.setOutSmsActive(false);
+            // An absent flag means false; parseBoolean also gives false for any trimmed text
+            // other than "true", ignoring case.
+            deploymentCountry.setOutSmsActive(Boolean.parseBoolean(readSpan(xPath, countryNode, "outSMSActive")));
+            text = readSpan(xPath, countryNode, "platform");
+            if (text != null) {
+                deploymentCountry.setPlatform(text);
             }
-            elt = (Element) xPath.evaluate("span[@itemprop='platform']", countryNode, XPathConstants.NODE);
-            if (elt != null) {
-                deploymentCountry.setPlatform(elt.getTextContent());
-            }
-            elt = (Element) xPath.evaluate("span[@itemprop='defaultPSPReference']", countryNode, XPathConstants.NODE);
-            if (elt != null) {
-                deploymentCountry.setDefaultPSPReference(elt.getTextContent());
+            text = readSpan(xPath, countryNode, "defaultPSPReference");
+            if (text != null) {
+                deploymentCountry.setDefaultPSPReference(text);
             }
             node = (Node) xPath.evaluate("div[@itemprop='geo']/meta[@itemprop='latitude']", countryNode, XPathConstants.NODE);
             // Coordinates come from the content attribute of the geo meta elements, not from their
@@ -108,12 +91,29 @@
         // content rather than its href is stored as the URL.
         Element elt = (Element) xPath.evaluate("/entry/content/div/div[@itemprop='serviceConditions']/ul/li[@class='min']/a", document, XPathConstants.NODE);
         if (elt != null) {
-            trademark.setMinEULAUrl(elt.getTextContent());
+            trademark.setMinEULAUrl(elt.getTextContent().trim());
         }
         elt = (Element) xPath.evaluate("/entry/content/div/div[@itemprop='serviceConditions']/ul/li[@class='last']/a", document, XPathConstants.NODE);
         if (elt != null) {
-            trademark.setLastEULAUrl(elt.getTextContent());
+            trademark.setLastEULAUrl(elt.getTextContent().trim());
         }
         return trademark;
     }
+
+    /**
+     * Returns the text of the span child of the given context whose itemprop matches, with
+     * surrounding whitespace trimmed, or null when the context has no such span.
+     */
+    private static String readSpan(XPath xPath, Node context, String itemprop) throws XPathExpressionException {
+        Node span = (Node) xPath.evaluate("span[@itemprop='" + itemprop + "']", context, XPathConstants.NODE);
+        return span != null ? span.getTextContent().trim() : null;
+    }
+
+    /**
+     * Same as readSpan, but gives defaultValue when the span is absent.
+     */
+    private static String readSpan(XPath xPath, Node context, String itemprop, String defaultValue) throws XPathExpressionException {
+        String text = readSpan(xPath, context, itemprop);
+        return text != null ? text : defaultValue;
+    }
 }
